The built-in voice data answers only six measuring topics per language: bottom plate, walk, bike, road, ground and parking. Yet the key mapping already names an attention entry and an all-suggestions entry for English, Polish and German, and the JSON has no entries under those names. So a user who says "help" or "warning", or the German or Polish equivalent, gets no answer. Anything that looks those names up finds nothing. The built-in data should answer these two requests in all three languages, and the names in the mapping should point at real entries.

The voice data in this class is one JSON string, KEYWORD_JSON. Each top-level key joins a language prefix (en, pl, gr) to a topic. The value holds a "ques" string of alternatives separated by "|" and a "reply" string. VoiceActivity reads each entry with getString on KEY_QUES and KEY_REPLY. So every entry must carry both fields, or the lookup ends in its catch. Today the string holds exactly six entries per language: plate, walk, bike, road, ground and parking, eighteen in all. The doc comment on Keywords says so.

The mapping interface, JSON_KEY_MAPPING, holds more names than that. Next to the six topic names, each language group declares an ATTENTION name (en_attention, gr_attention, pl_attention) and a SUGGESTIONS name (en_all_suggestions, gr_all_suggestions, pl_all_suggestions). None of these six keys exists in KEYWORD_JSON. The doc comment on the mapping is careful about this: it says only the plate, walk, bike, road, ground and parking names match top-level keys. So the gap is real and already half acknowledged. The names for a warning answer and a help answer are reserved, but the data behind them is missing.

This matters for users in two ways. First, a spoken request for help matches nothing. Take "help" in English. None of the English ques lists contains "help", and it is not a substring of any of their alternatives. The command yields no reply. That is most unhelpful for someone who does not know which six topics the app understands. Second, anything that resolves one of the reserved names probably fails today. Reading a missing key with the JSON getters throws, and optJSONObject returns null. Either way the name leads nowhere.

What I want is to fill those reserved names with real entries in all three languages. attention should answer a request for a warning or caution. Its reply says that the given figures are minimum values and that the project's own requirements must be checked. all_suggestions should answer a request for help. Its reply lists the topics the user can ask about, in that language's words. Each new entry needs both "ques" and "reply" so that the getString calls in VoiceActivity succeed as they do for the existing entries.

I considered adding new constants or a separate JSON just for these answers. But the mapping already carries exactly the names needed, and VoiceActivity already knows how to read an entry of this shape. Putting the entries into KEYWORD_JSON under those existing names needs no change in any caller. Lookup of the eighteen current entries stays untouched. Renaming or adding constants would only create a second set of names for the same thing.

Placement matters because matching is by substring on the lowercased command. If the lookup walks the keys in the order they appear, which Android's JSONObject keeps, then an earlier entry wins. I put the two new entries after parking within each language block. A command such as "help me with the road" would then still be answered by en_road before en_all_suggestions is reached. The measuring topics keep priority and the new entries only catch what nothing else catches. Whether VoiceActivity really stops at the first match, and whether it filters by language prefix, probably holds but still has to be checked there. The ordering is a safe choice either way.

The keyword choices have to avoid colliding with existing alternatives through substring containment. For English I use "attention|warning|caution" and "help|suggestions|what can i ask". None of these contains "run", "walk", "going", "plate", "road", "bike" or "parking". "warning" is spelled w-a-r-n-i-n-g and holds no "run". For German, "achtung|warnung|hinweis" and "hilfe|vorschläge|was kann ich fragen" contain none of strassen, radweg, gehweg, untergrund and the rest. For Polish, "uwaga|ostrzeżenie" and "pomoc|podpowiedzi|sugestie|o co mogę zapytać" avoid ulice, ścieżka, chodnik and parking. The replies are free text and are never matched, so naming the topics there is harmless.

The German and Polish additions contain non-ASCII letters: ö, ü, ż, ę. That is already the case for the existing literals, and the Keywords doc already requires the source to be compiled as UTF-8. Nothing new is demanded of the build.

The JSON edits touch three spots inside the string. After en_parking I insert the two English entries, each closed with "},". Polish ends its block with the odd spacing "}  ,". I close pl_parking with a plain "}," and let the last new Polish entry close with "},", which keeps the object valid before gr_plate. gr_parking is the final entry of the object and today closes with "}" and no comma. I give it a comma and let gr_all_suggestions become the entry that closes without one, just before the final brace. A stray or missing comma would make the whole string unparseable and silence every answer, so this is where care is needed.

Two comments become false and need mending. The Keywords doc says six per language and eighteen in all. It becomes eight per language and twenty-four in all, with the new topics named and their position after the six measuring topics stated. The mapping doc says only the six topic names are keys of KEYWORD_JSON. It now says that attention and suggestions names are keys too, so every entry name in the mapping resolves. The note on KEY_QUES and KEY_REPLY about getString throwing stays true, because every new entry has both fields.

Concrete behaviour, before and after. The command "how strong for the sidewalk" contains "sidewalk" from en_walk. It yields "For a sidewalk you need Minimum 30 MN per square meter, on your last layer" today and afterwards alike, since en_walk is untouched and sits before the new entries. The command "help" matches nothing today. Afterwards it contains "help" from en_all_suggestions and yields "You can ask about a bottom plate, a sidewalk, a bicycle path, streets, natural ground or a parking spot". In German, "achtung" matches nothing today and afterwards hits gr_attention, giving the German minimum-value warning.

A test should parse KEYWORD_JSON and assert that it holds twenty-four keys. It should check that every key declared in JSON_KEY_MAPPING, apart from KEY_QUES and KEY_REPLY, is present, and that each entry yields non-empty strings for both fields via getString. It should also split each new ques list on "|" and check that no alternative contains an alternative of an earlier entry in the same language. That pins down the promise that the measuring topics keep priority.

I leave DASHBOARD_ITEM_CLICK and PrefsKeys alone. The dashboard identifiers and the warning_status preference name may be stored or compared elsewhere and have nothing to do with this data. All existing constant names and values stay exactly as they are, so every compiled-in use keeps its meaning.

@@ -24,7 +24,10 @@
     public interface Keywords {
         /**
          * One JSON object whose top-level keys join a language prefix (en, pl, gr) to a topic
-         * (plate, walk, bike, road, ground, parking): six per language, eighteen in all. Each
+         * (plate, walk, bike, road, ground, parking, attention, all_suggestions): eight per
+         * language, twenty-four in all. In each language the six measuring topics come first and
+         * attention and all_suggestions follow them: attention answers a request for a warning,
+         * all_suggestions a request for help by listing the topics that can be asked about. Each
          * value has "ques", alternative keywords separated by "|" in the form searchForKeywords
          * splits, and "reply", the answer text. For example, the lowercased command "how strong
          * for the sidewalk" contains "sidewalk" from en_walk's list. The Polish and German
@@ -56,6 +59,14 @@
                 "    \"ques\": \"parking spot|parking\",\n" +
                 "    \"reply\": \"For a parking spot only for normal cars you need Minimum 50 MN per square meter, on your last layer\"\n" +
                 "  },\n" +
+                "  \"en_attention\": {\n" +
+                "    \"ques\": \"attention|warning|caution\",\n" +
+                "    \"reply\": \"Attention, all values are minimum values, always check the requirements of your project specification\"\n" +
+                "  },\n" +
+                "  \"en_all_suggestions\": {\n" +
+                "    \"ques\": \"help|suggestions|what can i ask\",\n" +
+                "    \"reply\": \"You can ask about a bottom plate, a sidewalk, a bicycle path, streets, natural ground or a parking spot\"\n" +
+                "  },\n" +
                 "  \"pl_plate\": {\n" +
                 "    \"ques\": \"płyta fundamentowa|płyta betonowa\",\n" +
                 "    \"reply\": \"Minimalne wymagania płyty fundamentowej dla domu rodzinnego to 35 meganewtonów na metr kwadratowy na najwyższej warstwie nośnej\"\n" +
@@ -79,7 +90,15 @@
                 "  \"pl_parking\": {\n" +
                 "    \"ques\": \"parking dla samochodów\",\n" +
                 "    \"reply\": \"Minimalne wymagania dla parkingu to 50 meganewtonów na metr kwadratowy na najwyższej warstwie nośnej\"\n" +
-                "  }  ,\n" +
+                "  },\n" +
+                "  \"pl_attention\": {\n" +
+                "    \"ques\": \"uwaga|ostrzeżenie\",\n" +
+                "    \"reply\": \"Uwaga, podane wartości są wartościami minimalnymi, zawsze sprawdź wymagania swojego projektu\"\n" +
+                "  },\n" +
+                "  \"pl_all_suggestions\": {\n" +
+                "    \"ques\": \"pomoc|podpowiedzi|sugestie|o co mogę zapytać\",\n" +
+                "    \"reply\": \"Możesz zapytać o płytę fundamentową, chodnik, ścieżkę rowerową, ulice, glebę rodzimą lub parking dla samochodów\"\n" +
+                "  },\n" +
                 "  \"gr_plate\": {\n" +
                 "    \"ques\": \"bodenplatte|fundamentplatte|betonplatte\",\n" +
                 "    \"reply\": \"Mindestanforderung Bodenplatte für Einfamilienhaus sind 35 Meganewton pro Quadratmeter auf der obersten Tragschicht\"\n" +
@@ -103,6 +122,14 @@
                 "  \"gr_parking\": {\n" +
                 "    \"ques\": \"parkplatz für pkw\",\n" +
                 "    \"reply\": \"Mindestanforderung PKW-Parkplatz sind 50 Meganewton pro Quadratmeter auf der obersten Tragschicht\"\n" +
+                "  },\n" +
+                "  \"gr_attention\": {\n" +
+                "    \"ques\": \"achtung|warnung|hinweis\",\n" +
+                "    \"reply\": \"Achtung, alle Angaben sind Mindestwerte, bitte prüfen Sie immer die Anforderungen Ihrer Ausschreibung\"\n" +
+                "  },\n" +
+                "  \"gr_all_suggestions\": {\n" +
+                "    \"ques\": \"hilfe|vorschläge|was kann ich fragen\",\n" +
+                "    \"reply\": \"Sie können nach Bodenplatte, Bürgersteig, Radweg, Strassen, gewachsenem Boden oder PKW-Parkplatz fragen\"\n" +
                 "  }\n" +
                 "}";
 
@@ -110,8 +137,9 @@
 
     /**
      * Field names used inside each entry, plus top-level entry names built as language prefix, "_"
-     * and topic. For each prefix, the plate, walk, bike, road, ground and parking names are
-     * exactly the top-level keys of KEYWORD_JSON.
+     * and topic. For each prefix, the plate, walk, bike, road, ground, parking, attention and
+     * suggestions names are exactly the top-level keys of KEYWORD_JSON, so every entry name here
+     * can be looked up there and carries both KEY_QUES and KEY_REPLY.
      */
     public static interface JSON_KEY_MAPPING{
         /**
